The broadcast preview should cope with a TextureView that already has a parent. Today an Available state empties this layout's own container and then adds the supplied view. If that view is still attached to a different parent, such as the layout of an earlier delegate, the add throws and the screen crashes. If the view is already in this container, it is needlessly detached and attached again, which interrupts the picture. Rendering Available should always end with the supplied preview as the container's only child, and a preview that is already in place should stay attached.

The code that shows an available preview does three things after it hides the unavailable widgets. It calls removeAllViews on previewContainer, sets isOpaque to false on the supplied TextureView, and calls addView. The comment above this sequence gives the reason: clearing keeps at most one preview in the container, and addView throws if the child still has a parent. That reasoning only holds when the parent is this very container.

The TextureView is not created here; it arrives inside the Available state. Its lifetime is therefore independent of the delegate's, and whoever owns it may hand the same instance to more than one delegate over time. The layout, by contrast, belongs to one delegate, because by default a new binding is inflated for each one. I also know that a factory builds the delegate from a context wrapper, so a recreated screen probably gets a new delegate and a new container while the preview object may survive.

Suppose an earlier delegate has container A with preview P in it, and a new delegate has container B, which is empty. Rendering Available with P on the new delegate calls removeAllViews on B, which has nothing to remove. P.parent is still A when B.addView(P) runs, so Android throws IllegalStateException because the child already has a parent. Under the new code, P.parent is A and not B, so P is removed from A and then added to B. B ends with exactly one child, P, and A no longer holds it.

The second weakness shows when the same Available state is rendered twice on one delegate. After the first render the container holds P. The present code takes P out on the second render and puts it straight back, so the child count goes from 1 to 0 to 1. The end result looks harmless, but detaching a TextureView tears down its surface, and whatever draws into it has to wait for a new one. With the new code, P.parent is already the container, so attachPreview returns at once and P never leaves the window.

Both problems have the same cause: the code never looks at where the preview currently is. The natural remedy is to read preview.parent once and act on the answer. If the parent is the container, there is nothing to do. Otherwise the container is emptied, the preview is taken from its old parent if it has one, and then it is added. I put this in a small private function next to render, so that the code for the available state still reads as hiding the widgets, setting the opacity and attaching the preview.

I considered clearing the container when a delegate goes away. That would put the duty on the old delegate, and it would only work if its teardown always ran before the new delegate rendered. Nothing in this code guarantees that order. Checking the parent at the moment of attachment needs no such promise. Catching the exception from addView would be worse, because the preview would stay in the old layout and the new one would stay empty.

Another option is to remember the last rendered preview in a field and skip the work when the same one comes back. That would go wrong after an Unavailable state, or after another delegate took the view, because the field would still name a preview that has left the container. The parent property is maintained by the view system itself, so it cannot go stale in that way.

The early return is safe only if a preview in the container is always alone there. That holds because attachPreview is where the preview is added, and it empties the container immediately before doing so. When a different preview Q replaces P, Q.parent is not the container, so P is cleared out and Q is added, exactly as today. The Unavailable branch keeps calling removeAllViews, which leaves P without a parent, so a later Available state with the same P adds it again.

The parent is typed as ViewParent, which has no removeView, so the code needs a cast to ViewGroup and an import for it. I use a safe cast. A null parent simply skips the removal, and a parent that is not a ViewGroup leads to the same exception from addView as today, which is a situation this class cannot sensibly repair. If two live delegates render the same preview, the last one to render gets it, since a view can only be in one place.

The opacity setting stays outside the new function and runs on every Available render, so it still applies when the preview is already attached. The visibility calls for the icon, message and button are not affected either. The comments do need to follow the behaviour: the file header should mention both the move from another parent and the case where the view stays put, and the class documentation should say that the preview can outlive a delegate.

A test should place a TextureView in a separate FrameLayout, render Available, and check that the FrameLayout is empty and the container holds that view alone. A second test should render Available twice with one preview and assert, through an attach state listener on a view that is in a window, that no detach happens. Two more cases are worth covering: replacing P with Q, and going from Available to Unavailable and back with the same P.

@@ -1,6 +1,7 @@
 /*
  * Renders the presenter's preview state into one layout. An Available state moves the supplied
- * TextureView into the container and hides every unavailable widget. An Unavailable state clears
+ * TextureView into the container, first taking it out of any other parent, and hides every
+ * unavailable widget; a TextureView already there stays attached. An Unavailable state clears
  * the container and shows the icon plus either a message or a button, chosen by the reason. The
  * button is the only source of events: tapping it pushes CameraPermissionRequested, which the
  * presenter forwards to the router.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -22,6 +24,10 @@
 /**
  * By default the layout is inflated with no parent and attachToRoot false, so the root is created
  * unattached; a caller may pass its own binding instead.
+ *
+ * The preview TextureView is not created here but arrives with the Available state. It can
+ * therefore outlive a delegate and reach the next one while it is still attached to the layout of
+ * the previous one.
  */
 class BroadcastPreviewViewDelegate(
     context: Context,
@@ -43,12 +49,9 @@
         viewBinding.previewUnavailableMessage.visibilityForBoolean(false)
         viewBinding.previewUnavailableButton.visibilityForBoolean(false)
 
-        // Clearing first keeps at most one preview in the container when Available is rendered
-        // repeatedly, and Android's addView throws if the child still has a parent.
-        viewBinding.previewContainer.removeAllViews()
         // Marked not opaque so transparent pixels in the preview blend with the views behind it.
         preview.isOpaque = false
-        viewBinding.previewContainer.addView(preview)
+        attachPreview(preview)
     }
 
     private fun setUpPreviewUnavailableUi(reason: PreviewUnavailabilityReason) {
@@ -86,11 +89,38 @@
         }
     }
 
+    /**
+     * Makes [preview] the only child of the container. What has to happen depends on where the
+     * preview is now:
+     *
+     * - Already in this container: it stays as it is. Detaching a TextureView tears down its
+     *   surface, so removing and re-adding it would interrupt the picture.
+     * - In another ViewGroup: it is removed from there first, because Android's addView throws if
+     *   the child still has a parent.
+     * - Without a parent: it is simply added.
+     */
+    private fun attachPreview(preview: TextureView) {
+        val container = viewBinding.previewContainer
+        val currentParent = preview.parent
+
+        // The container is always emptied before a preview is added below, so a preview found in
+        // it has no siblings that would need removing.
+        if (currentParent === container) {
+            return
+        }
+
+        // Drops a different preview left by an earlier Available state.
+        container.removeAllViews()
+        (currentParent as? ViewGroup)?.removeView(preview)
+        container.addView(preview)
+    }
+
     override fun render(state: BroadcastPreviewPresenter.State) {
         when (state) {
             is BroadcastPreviewPresenter.State.Unavailable -> {
                 // Drops any TextureView added by an earlier Available state before the unavailable
-                // widgets are shown.
+                // widgets are shown. The preview is left without a parent, so the next Available
+                // state adds it again even when it brings the same instance.
                 viewBinding.previewContainer.removeAllViews()
                 setUpPreviewUnavailableUi(state.reason)
             }
